The carbon chestplate reports nothing about itself. Each variant works out its icon name, armor texture and tooltip text from its type and level, but when one of these goes wrong the only symptom is a missing texture or a raw translation key in the tooltip, with nothing in the log to say why. Nothing reports a negative level, a type with no tooltip colour, a missing tooltip translation, the potion renewal or the repair check either. We want warnings for these misconfigurations and optional detail for tracing. What players see, and what the chestplate does, must stay the same.

The chestplate is a small class, but a lot is decided inside it from two constructor arguments. The icon name is built from the lower-cased type name and the level. The texture path is rebuilt on every call to getArmorTexture for levels above 0. The tooltip picks a colour by comparing the type with DIAMOND, IRON and GOLD, and then looks up "item.carbon." plus the type name and "item.carbon." plus the level through StatCollector.func_74838_a. While worn, the chestplate renews a potion effect every 10 ticks. Its repair check compares the repair item with PixelSauceMod.itemCarbonStick. None of these paths writes anything to a log.

This matters because every failure here is silent. A wrong type and level pair shows up as a missing texture or a purple-and-black icon. A tooltip key with no translation most likely comes back as the key itself, so the player sees "item.carbon.2" in yellow. A type outside the three handled ones just loses its coloured line. Nothing records why. The program registers ten variants, NULL at level 0 and three levels each for DIAMOND, IRON and GOLD, so extending the table by one type or level is the obvious next step, and exactly the step that would hit these gaps.

The file has no logger, and I won't assume one exists elsewhere in the mod. I'll use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency. Its default threshold is INFO, so warnings show up and the FINE and FINEST detail stays quiet unless someone turns it on. Every fine or finest message is built only inside an isLoggable guard. The texture, tooltip and tick methods run many times per second, and building strings there for nothing would be wasteful.

In the constructor I'll pull the icon name into a local so the same string is passed to func_111206_d and written to a FINE line, together with the type, level and material. That line tells whoever is debugging which variants exist and what icon each one asks for. A negative level gets a warning. The code tests level > 0 everywhere, so a negative value quietly acts as the plain chestplate, and that is almost certainly a mistake in whoever built it. I considered warning on a null material, but the superclass constructor has already used the material by then, so that check would come too late to be worth anything.

For getArmorTexture I want the resolved path without a flood of messages. The method still assigns texturePath on every call for levels above 0, so the existing comment stays true. Before the assignment, though, it compares the new string with the stored one and logs at FINE only when they differ. In practice that means once per variant. For DIAMOND level 3, the first call today just returns "pixelsaucemod:textures/models/armor/carbon_diamond3_layer_1.png". With the change it returns the same string and logs one FINE line, because the stored path still holds the base "carbon_layer_1.png". Later calls log nothing at FINE. A FINEST line also records slot, layer and the returned path for anyone who needs every call.

The tooltip gets two diagnostics. First, a type other than the three coloured ones, seen at a level above 0, logs a warning once per item instance, and a flag stops it repeating every frame. Second, both lookups go through a small private helper. It calls StatCollector.func_74838_a exactly as before and returns its result unchanged. If the result equals the key, which probably means the translation is missing, it warns once per key. A synchronized static set keeps track of which keys have already been reported. The set is static because "item.carbon.2" is shared by every type at level 2, and one warning per key is enough. I compare with key.equals(translated) rather than the other way round, so an unexpected null result cannot throw.

Take IRON level 2 with no entry for "item.carbon.2" as an example. Today the tooltip shows a gray iron line and then a yellow raw key, and nothing more happens. With the change the tooltip text is identical, and the log gains one warning naming "item.carbon.2". Opening the tooltip again adds nothing. A type NULL chestplate built at level 1 would get the icon name "PixelSauceMod:carbon_chestplate_null1" and only the yellow level line. The log would now get the FINE creation line and one warning about the missing tooltip colour.

In onArmorTick, the renewal happens only when field_72995_K is false and func_82737_E() is divisible by 10. I'll log the potion id and the world time at FINEST inside that branch, so the 10-tick cadence can be checked without touching the effect itself. FINEST fits here because this fires twice a second per wearer.

For the repair check I'll store the comparison in a local, log it at FINE with the variant and the offered item, and return the local. The result is the same, so the anvil handler, which checks for this class, gets the same answers as today. I decided against warning when PixelSauceMod.itemCarbonStick is null. That check would run on every anvil update and would rest on a guess about initialization order.

Nothing a caller can see changes. Icon names, texture paths, tooltip strings and their order, the potion parameters and the repair result all stay the same. The new members are private, and the public fields in the main mod class need nothing new. A test should pin down a few things. The tooltip list for DIAMOND, IRON and GOLD at each level must be unchanged. getArmorTexture must return the same path on repeated calls and log at FINE only the first time. A missing translation key must produce exactly one warning across several tooltip renders, and an unhandled type at level above 0 must warn once per instance.

@@ -7,7 +7,12 @@
  */
 package taker.pixelSauceMod.items.armor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,17 +36,32 @@
     private int level;
     private ArmorMaterial material;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemCarbonChestplate.class.getName());
+    // Tooltip keys already reported as untranslated, so the warning is not repeated every frame.
+    private static final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<String>());
+    private boolean reportedUnhandledType;
+
     public ItemCarbonChestplate(EnumReinforceTypes type, int level) {
         // Slot index 1 in the ItemArmor constructor makes this a chestplate; the material comes
         // from the same type and level lookup that is stored below.
         super(EnumReinforceTypes.getArmorMaterial(type,level), 0, 1);
         // For type IRON at level 2 the icon name is "PixelSauceMod:carbon_chestplate_iron2"; level
         // 0 ignores the type.
-        this.func_111206_d(level > 0 ? "PixelSauceMod:carbon_chestplate_" + type.name().toLowerCase() + level :"PixelSauceMod:carbon_chestplate");
+        String iconName = level > 0 ? "PixelSauceMod:carbon_chestplate_" + type.name().toLowerCase() + level :"PixelSauceMod:carbon_chestplate";
+        this.func_111206_d(iconName);
         texturePath = "pixelsaucemod:textures/models/armor/carbon_layer_1.png";
         this.level = level;
         this.type = type;
         this.material = EnumReinforceTypes.getArmorMaterial(type,level);
+
+        if (level < 0) {
+            LOGGER.warning("Carbon chestplate created with negative level " + level + " for type " + type.name()
+                    + "; it behaves as the plain level 0 chestplate");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created carbon chestplate type=" + type.name() + " level=" + level + " icon=" + iconName
+                    + " material=" + this.material);
+        }
     }
 
     @Override
@@ -49,8 +69,15 @@
         // For levels above 0 this rebuilds the stored path on every call, e.g. DIAMOND level 3
         // gives ".../carbon_diamond3_layer_1.png"; level 0 keeps the path set in the constructor.
         if (level > 0) {
-            texturePath = "pixelsaucemod:textures/models/armor/carbon_" + type.name().toLowerCase() + level
+            String resolved = "pixelsaucemod:textures/models/armor/carbon_" + type.name().toLowerCase() + level
                     + "_layer_1.png";
+            if (!resolved.equals(texturePath) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Carbon chestplate " + type.name() + level + " texture resolved to " + resolved);
+            }
+            texturePath = resolved;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Carbon chestplate texture for slot=" + slot + " layer=" + layer + " -> " + texturePath);
         }
         return texturePath;
     }
@@ -60,24 +87,39 @@
         if (level > 0) {
 
             // Only DIAMOND, IRON and GOLD get a coloured type line; any other type shows only the
-            // yellow level line.
+            // yellow level line, and is reported once per item.
             if (type == EnumReinforceTypes.DIAMOND) {
-                list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("item.carbon." +
+                list.add(EnumChatFormatting.AQUA + translate("item.carbon." +
                         type.name().toLowerCase()));
             }
 
             if (type == EnumReinforceTypes.IRON) {
-                list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("item.carbon." +
+                list.add(EnumChatFormatting.GRAY + translate("item.carbon." +
                         type.name().toLowerCase()));
             }
 
             if (type == EnumReinforceTypes.GOLD) {
-                list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("item.carbon." +
+                list.add(EnumChatFormatting.GOLD + translate("item.carbon." +
                         type.name().toLowerCase()));
             }
 
-            list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("item.carbon." + level));
+            if (type != EnumReinforceTypes.DIAMOND && type != EnumReinforceTypes.IRON
+                    && type != EnumReinforceTypes.GOLD && !reportedUnhandledType) {
+                reportedUnhandledType = true;
+                LOGGER.warning("Carbon chestplate type " + type.name() + " level " + level
+                        + " has no tooltip colour; only the level line is shown");
+            }
+
+            list.add(EnumChatFormatting.YELLOW + translate("item.carbon." + level));
         }
+    }
+
+    private static String translate(String key) {
+        String translated = StatCollector.func_74838_a(key);
+        if (key.equals(translated) && reportedMissingKeys.add(key)) {
+            LOGGER.warning("Missing localization for carbon chestplate tooltip key " + key);
+        }
+        return translated;
     }
 
 
@@ -87,6 +129,10 @@
         // stays on.
         if (!world.field_72995_K && world.func_82737_E() % 10 == 0) {
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 60, 2));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Renewed carbon chestplate potion effect " + Potion.field_76424_c.func_76396_c()
+                        + " at world time " + world.func_82737_E());
+            }
         }
     }
 
@@ -94,6 +140,11 @@
     public boolean func_82789_a(ItemStack stack, ItemStack repairStack) {
         // Compares the item only, so any stack of the carbon stick counts, whatever its size or
         // damage.
-        return repairStack.func_77973_b() == PixelSauceMod.itemCarbonStick;
+        boolean repairable = repairStack.func_77973_b() == PixelSauceMod.itemCarbonStick;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repair check for carbon chestplate " + type.name() + level + " with "
+                    + repairStack.func_77973_b() + ": " + repairable);
+        }
+        return repairable;
     }
 }
